The stream wrapper tests leave gaps. The ExpectedLengthInputStream check only drives the single-byte read and the whole-array read. The offset-and-length read is never exercised, and neither is a completely empty stream. The MarkLimitInputStream check only marks at offset 0 and fills every byte with the same value, so it cannot tell whether the limit and reset are measured from the mark. RecyclableInputStream's error capture is checked only for the single-byte read and skip. The tests should cover each read overload, marks placed mid-stream and failing array reads, so these behaviours are pinned down.

The test file checks three wrappers through their public read methods. Its helper `drain` takes a boolean and reads either one byte at a time or four bytes at a time into a fresh array. It returns nothing. So the expected-length test can only check whether draining throws. It cannot check how many bytes came back. The three-argument `read(byte[], int, int)` is never called by `drain` at all. A wrapper can override that overload separately from `read(byte[])`, so a bug in the offset path, such as counting `len` instead of the bytes actually read, would pass unnoticed.

I want `drain` to cover all three overloads and to report the total it read. A second boolean would not scale to three modes, so I am turning the flag into a small private enum with SINGLE, ARRAY and RANGE values. The expected-length loop then becomes `for (ReadMode mode : ReadMode.values())`, and every case inside it runs under all three overloads automatically. The RANGE mode reads three bytes at offset 2 of an eight-byte buffer, so the wrapper has to honour a non-zero offset and a length shorter than the buffer. Having `drain` return a count costs nothing for the existing call sites, which simply ignore the result.

With the count available, I can sharpen the "full stream of zero bytes" case. Today it only asserts that draining `bytes(3, 0)` declared as 3 does not throw. After the change it also asserts that exactly 3 bytes were delivered, in each mode. Zero-valued bytes matter here because a single-byte read of a zero byte returns 0, which a careless wrapper might confuse with an empty read. I deliberately do not assert a count for the longer stream, the 8 bytes declared as 3. The existing test only says it ends normally, and I do not want to guess whether the wrapper passes the extra bytes through or stops at the declared length.

The other missing ExpectedLength case is the empty stream. When the inner stream is `new byte[0]` and the declared length is 5, the very first read hits end of stream with nothing consumed. That is the extreme of the short-stream failure. By the rule the existing message check already pins ("expected: 5, but read: 3"), the message should end with "expected: 5, but read: 0". The counterpart is an empty stream declared as 0, which must end normally with a count of 0. Both go inside the mode loop.

For MarkLimitInputStream, the present test marks at offset 0 on a stream of ten identical bytes valued 7. That has two weaknesses. First, a wrapper that counted the limit from the start of the stream instead of from the mark would behave identically, because the mark sits at offset 0. Second, after `reset` the test checks only that ten bytes come back. With every byte equal to 7, it cannot tell whether reset returned to the mark or to somewhere else. I am adding a `sequence(count)` helper that fills bytes with 0, 1, 2 and so on, so positions become observable.

The new mark test reads two bytes first, then calls `mark(3)`. Under correct behaviour, the single-byte reads return 2, 3 and 4. After that `available` reports 0 and the next read returns -1, even though five bytes remain underneath. After `reset`, one read into a ten-byte buffer returns 8 bytes, with `buffer[0]` equal to 2 and `buffer[7]` equal to 9, and then the stream ends. A wrapper that counted from offset 0 would instead stop after the very first single-byte read, because two bytes had already been consumed before the mark, plus one more, reaching the limit of 3. A wrapper that reset to the stream start would make `buffer[0]` 0. So both mistakes are caught. This test also exercises the single-byte overload at the limit through a fresh path, using real values instead of just -1.

The existing mark test reads `available` only once, after three bytes, when it expects 1. I am adding `assertEquals(4, in.available())` directly after `mark(4)`, before any read. The inner ByteArrayInputStream has ten bytes available, so the wrapper should report the smaller of the remaining limit and the inner availability, which is 4. This follows from the later expectation of 1 with seven inner bytes remaining. It also confirms the limit is applied from the moment of marking, not only after the first read.

A third mark case covers a limit larger than the data. After `mark(100)` on ten bytes, draining with the array overload must give 10 and end normally, not throw or stall. After `reset`, draining byte by byte must give 10 again. This guards the boundary where the inner stream's end arrives before the limit does, and it shows that reset works after a normal end of stream as well as after the limit.

For RecyclableInputStream, the current test's broken stream throws from `read()` and `skip`, but the wrapper is only ever asked to `skip` and `read()`. The array overloads are an obvious place for the wrapper to forget its catch. I am adding a separate test with an inner stream that overrides only `read()`. Its inherited `read(byte[], int, int)` therefore calls `read()` for the first byte, and the exception propagates out of it. Both `in.read(new byte[4])` and `in.read(new byte[4], 1, 2)` must return -1 rather than throw, and `getException` must return the same object. The test releases the instance at the end so the pool is left as the other test expects. The other test's `assertSame(in, again)` only relates an instance it released itself to the next obtain, so the order of the two tests does not matter.

I considered asserting more about RecyclableInputStream's pool, for example that two obtains without a release give distinct instances. Nothing in the current checks or the class description says how the pool sizes itself, so I am leaving that alone. Likewise, I am not asserting what ExpectedLengthInputStream's `available` becomes after partial reads. The only known fact is that it starts at the declared length of 100.

None of the existing checks are loosened. The short-stream message check, the `available` of 100, every mark-limit assertion and the recyclable assertions all stay. The only reworded comment is the one above the full and longer stream drains, which now also mentions the exact count and the empty case. The javadoc on `drain` changes to describe the mode and the return value.

All the calls stay within what the file already uses: the three wrappers' existing methods, ByteArrayInputStream, and JUnit's `assertEquals`, `assertSame`, `assertTrue` and `fail`. No new import is needed. The `assertEquals(2, in.read())` style comparisons are int against int, so there is no overload ambiguity. For `buffer[0]`, the byte is widened to long for `assertEquals(long, long)`. That is fine, because values 0 through 9 stay positive.

@@ -27,32 +27,68 @@
         return data;
     }
 
+    /** Bytes 0, 1, 2 and so on, so positions in the stream can be told apart. */
+    private static byte[] sequence(int count) {
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** The three read overloads that the stream tests go through. */
+    private enum ReadMode { SINGLE, ARRAY, RANGE }
+
     /**
-     * Lets each test use both the single-byte read and the array read, so each overload is
-     * checked.
+     * Reads to the end of the stream with one read overload and returns the number of bytes read,
+     * so each overload is checked.
      */
-    private static void drain(InputStream in, boolean byteAtATime) throws IOException {
-        if (byteAtATime) {
-            while (in.read() != -1) { }
-        } else {
-            while (in.read(new byte[4]) != -1) { }
+    private static int drain(InputStream in, ReadMode mode) throws IOException {
+        int total = 0;
+        byte[] buffer = new byte[8];
+        while (true) {
+            int count;
+            switch (mode) {
+                case SINGLE:
+                    count = in.read() == -1 ? -1 : 1;
+                    break;
+                case ARRAY:
+                    count = in.read(new byte[4]);
+                    break;
+                default:
+                    // Reads into the middle of a larger buffer, so the offset must be honoured.
+                    count = in.read(buffer, 2, 3);
+                    break;
+            }
+            if (count == -1) {
+                return total;
+            }
+            total += count;
         }
     }
 
     @Test
     public void expectedLengthFailsOnlyOnShortStreams() throws IOException {
-        for (boolean single : new boolean[]{true, false}) {
+        for (ReadMode mode : ReadMode.values()) {
             try {
-                drain(ExpectedLengthInputStream.wrap(new ByteArrayInputStream(bytes(3, 100)), 5), single);
+                drain(ExpectedLengthInputStream.wrap(new ByteArrayInputStream(bytes(3, 100)), 5), mode);
                 fail("short stream read without error");
             } catch (IOException e) {
                 // Only the end of the message is checked, with the declared and actual counts 5
                 // and 3.
                 assertTrue(e.getMessage(), e.getMessage().endsWith("expected: 5, but read: 3"));
             }
-            // A full stream of zero bytes and a longer stream both end normally.
-            drain(ExpectedLengthInputStream.wrap(new ByteArrayInputStream(bytes(3, 0)), 3), single);
-            drain(ExpectedLengthInputStream.wrap(new ByteArrayInputStream(bytes(8, 1)), 3), single);
+            try {
+                drain(ExpectedLengthInputStream.wrap(new ByteArrayInputStream(new byte[0]), 5), mode);
+                fail("empty stream read without error");
+            } catch (IOException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith("expected: 5, but read: 0"));
+            }
+            // A full stream of zero bytes gives back all three bytes, and a longer stream and an
+            // empty stream declared as empty both end normally.
+            assertEquals(3, drain(ExpectedLengthInputStream.wrap(new ByteArrayInputStream(bytes(3, 0)), 3), mode));
+            drain(ExpectedLengthInputStream.wrap(new ByteArrayInputStream(bytes(8, 1)), 3), mode);
+            assertEquals(0, drain(ExpectedLengthInputStream.wrap(new ByteArrayInputStream(new byte[0]), 0), mode));
         }
         InputStream in = ExpectedLengthInputStream.wrap(new ByteArrayInputStream(bytes(3, 1)), 100);
         // available reports the declared length of 100, not the 3 bytes the inner stream holds.
@@ -63,6 +99,8 @@
     public void markLimitStopsReadsAtTheLimitUntilReset() throws IOException {
         MarkLimitInputStream in = new MarkLimitInputStream(new ByteArrayInputStream(bytes(10, 7)));
         in.mark(4);
+        // Before any read, only the four bytes of the limit are reported, not the ten underneath.
+        assertEquals(4, in.available());
         // After mark(4), three bytes are read, so one byte of the limit is left.
         assertEquals(3, in.read(new byte[3], 0, 3));
         assertEquals(1, in.available());
@@ -75,6 +113,35 @@
         // Reset returns to the mark at offset 0 and lifts the limit, so all ten bytes come back in
         // one read.
         assertEquals(10, in.read(new byte[20], 0, 20));
+    }
+
+    @Test
+    public void markLimitCountsFromTheMarkPosition() throws IOException {
+        MarkLimitInputStream in = new MarkLimitInputStream(new ByteArrayInputStream(sequence(10)));
+        byte[] buffer = new byte[10];
+        assertEquals(2, in.read(buffer, 0, 2));
+        in.mark(3);
+        // The limit of three counts from offset 2, so single-byte reads stop after bytes 2, 3, 4.
+        assertEquals(2, in.read());
+        assertEquals(3, in.read());
+        assertEquals(4, in.read());
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        in.reset();
+        // Reset returns to offset 2, not to the start of the stream, and the rest is readable.
+        assertEquals(8, in.read(buffer, 0, 10));
+        assertEquals(2, buffer[0]);
+        assertEquals(9, buffer[7]);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void markLimitBeyondTheDataEndsNormally() throws IOException {
+        MarkLimitInputStream in = new MarkLimitInputStream(new ByteArrayInputStream(bytes(10, 7)));
+        in.mark(100);
+        assertEquals(10, drain(in, ReadMode.ARRAY));
+        in.reset();
+        assertEquals(10, drain(in, ReadMode.SINGLE));
     }
 
     @Test
@@ -108,4 +175,22 @@
         // A normal end of stream records no exception.
         assertNull(again.getException());
     }
+
+    @Test
+    public void recyclableKeepsErrorsFromArrayReads() throws IOException {
+        final IOException failure = new IOException("broken");
+        InputStream broken = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw failure;
+            }
+        };
+        RecyclableInputStream in = RecyclableInputStream.obtain(broken);
+        // The array overloads fail through the inner single-byte read and report end of stream
+        // in the same way, keeping the same exception object.
+        assertEquals(-1, in.read(new byte[4]));
+        assertEquals(-1, in.read(new byte[4], 1, 2));
+        assertSame(failure, in.getException());
+        in.release();
+    }
 }
